GalleryEmptyHandler picks its action from a bare integer. What 0 to 8 mean can only be learned from comments or by reading two switches, and both switches repeat identical branches, including a how-to branch that duplicates the fallback. The tab title logic spells out four lookups for two possible titles. That makes it easy to change one copy and miss its twin.

Give every type value the gallery uses a readable name that code building these handlers can also use, and state each distinct behaviour once. Existing numeric values, results, log messages and the fallback for unknown values must stay as they are.

The class is one callback that does several jobs, and the integer in its type field decides which. That number is tested in three places: the if in updateGallery, the switch in invoke and the switch in handleEmptyState. None of them says in code what a number stands for. A reader who meets case 5 has to go to the comments to learn that it is a permission request with an error log in front of it, and then trust that the comments are still right.

The lack of names is half of the problem, and the repetition is the other half. In invoke, cases 0 and 1 are the same two statements. Cases 2, 3, 5, 6 and 7 each cast the argument to View, call handleEmptyState and return unit, and the default branch does exactly the same. In handleEmptyState, cases 2 and 3 write the same log text and request the same permission, and case 7 opens the same dialog as default. The odd indentation of case 7 in both switches makes it look special when it is not.

The callers matter for the numbering. GalleryActivity builds handlers with every value from 0 to 8, using 2 and 3 for the image and video lists, then 5 and 6, then 7 and 8 for the how-to action. So 8 is a real value in use although no case mentions it; it only works because it lands in default.

I therefore want a named constant for each of the nine values, 8 included. The pairing of image and video runs through the numbers, so the names follow it: the list types, the permission types, the updated permission types and the how-to types each have an image and a video form, and the tab title stands alone. I take the word updated for 5 and 6 from the message that type 5 logs, updateEmptyRecyclerView, which probably marks the moment at which the activity installs those two.

An enum would be the stricter design, but the constructor takes an int and the type field is public and an int. Changing either breaks every place that builds a handler. Integer constants with the present values cost nothing at those places: a call that passes 3 today compiles and behaves as before, and can be moved to the name whenever someone works on that file. For that reason the constants are public and not private. Splitting the class into one small callback per action is the other obvious route, but it also means changing the callers, and updateGallery is called directly on a handler, so the type would have to survive there anyway.

In invoke, the two list types can share one branch, because updateGallery reads the type itself and chooses the updater. For the click types I let them all reach default. That is safe because default already has the same three statements as the cases it absorbs. I keep the cast to View there even though the variable is never read. It has one visible effect, a ClassCastException for a wrong argument, and a tidy-up is no reason to drop that.

I could list the six click types above default in invoke, but it would only create another list to keep in step with handleEmptyState. The decision about what a click does belongs in handleEmptyState, and invoke only needs to know that the value is neither a list type nor the tab title. In the same way, handleEmptyState does not need a case for the two how-to types: default is the how-to dialog, and the comment on the constants says that unnamed values open it too.

Types 5 and 6 stay separate in handleEmptyState. They look like a pair, yet only 5 calls Log.e before the permission request. Merging them would either add an error line for the video list or lose it for the image list, and neither is wanted here. Types 2 and 3 do the same work in the same order, so those two do merge.

The tab title is the one piece where the logic changes shape. Today it nests a position test inside a layout test and writes out getString with its null check four times. Underneath there is one question: is this the images tab? In a left-to-right layout it is when the position is 0, and otherwise it is when the position is not 0. That is the same as asking whether the test for position 0 and the layout flag agree, so a single comparison of two booleans picks the string resource, and the lookup and its check are written once.

Take position 1 in a right-to-left layout. At present isLtr is false, the position is not 0, and the images string comes back. With the comparison, the position test gives false and isLtr is false, they agree, and the result is again the images string. For position 0 in the same layout the present code falls to the last else and returns the videos string; the comparison sets true against false, they differ, and videos is chosen. In a left-to-right layout position 0 gives true and true, so images, and position 1 gives false and true, so videos, as now. A position such as 2 follows position 1 in both forms, since only equality with 0 is tested.

For the click side, take a handler of type 3. Now invoke enters case 3, casts, calls handleEmptyState, which logs how to use clicked, requests the permission and breaks; invoke returns unit. Afterwards invoke enters default and runs the same statements, and handleEmptyState reaches the shared branch with the same log text and the same request. Type 8 takes the default branch in both switches before and after. Type 7 moves from its own case to default and still ends at showHowToUseDialog.

updateGallery needs little. Only the comparison with 0 gets the name. The 0 and 1 handed to GalleryListUpdater I leave alone, although they happen to match the two list values. They are arguments to another class with its own meaning for them, and tying them to these constants would suggest a link that the updater does not promise. The parameter names imgList and videoList in the null checks also stay, because they end up in the exception text.

The comments have to move with the code. The header, the note on the type field and the descriptions of updateGallery and handleEmptyState all speak in numbers, and leaving them would keep two vocabularies alive for the same thing. After the change only the constants tie a name to a number. The description of handleEmptyState should also keep the remark that a direct call on a list or tab title handler opens the dialog, because that still holds through default.

A test should first pin the constants to 0 through 8, since the activity passes literals and a renumbering would silently change what a button does. Next come the four combinations of layout direction and position 0 or 1 for the title. Then it should check that types 2, 3, 5 and 6 request the permission and that 7, 8 and an unused value such as 9 open the dialog, with the error log present for 5 and absent for 6. Last, a click type given something that is not a View should still throw.

What remains afterwards is to use the names in GalleryActivity, where the literals now stand. That is a mechanical step and nothing here depends on it, so I keep this change to the handler itself.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class whose type picks the action. Types 0 and 1 pass a loaded image or video list
- * to the gallery adapters through GalleryListUpdater on the UI thread. Type 4 maps a tab position
- * to a tab title. Types 2, 3, 5 and 6 request storage permission, and 7 or any other value opens
- * the how-to dialog. invoke returns Unit for every type except 4, which returns the title String.
+ * One Function1 class whose type picks the action; the TYPE_ constants name the values. The two
+ * list types pass a loaded image or video list to the gallery adapters through GalleryListUpdater
+ * on the UI thread. TYPE_TAB_TITLE maps a tab position to a tab title. The four permission types
+ * request storage permission, and any other value opens the how-to dialog. invoke returns Unit for
+ * every type except TYPE_TAB_TITLE, which returns the title String.
  */
 package app.ui2;
 
@@ -22,9 +23,22 @@
 import statussaver.statusdownloader.videodownloader.activities.GalleryActivity;
 
 public final class GalleryEmptyHandler extends Lambda implements Function1 {
+    public static final int TYPE_IMAGE_LIST = 0;
+    public static final int TYPE_VIDEO_LIST = 1;
+    /** Permission requests that log the click first. */
+    public static final int TYPE_IMAGE_PERMISSION = 2;
+    public static final int TYPE_VIDEO_PERMISSION = 3;
+    public static final int TYPE_TAB_TITLE = 4;
+    /** Permission requests of the empty list update; only the image one logs. */
+    public static final int TYPE_UPDATED_IMAGE_PERMISSION = 5;
+    public static final int TYPE_UPDATED_VIDEO_PERMISSION = 6;
+    /** The how-to dialog, which every value not named here opens too. */
+    public static final int TYPE_IMAGE_HOW_TO = 7;
+    public static final int TYPE_VIDEO_HOW_TO = 8;
+
     /**
-     * For types 0 and 1 invoke expects an ArrayList, for type 4 a Number, and for any other type a
-     * View that is cast but never read.
+     * One of the TYPE_ values. For the two list types invoke expects an ArrayList, for
+     * TYPE_TAB_TITLE a Number, and for any other type a View that is cast but never read.
      */
     public final int type;
     public final GalleryActivity activity;
@@ -36,12 +50,12 @@
     }
 
     /**
-     * Type 0 sends the list to the image updater, and any other type to the video updater. Both go
-     * through runOnUiThread, so the adapters change on the main thread whichever thread calls
-     * this.
+     * TYPE_IMAGE_LIST sends the list to the image updater, and any other type to the video updater.
+     * Both go through runOnUiThread, so the adapters change on the main thread whichever thread
+     * calls this.
      */
     public final void updateGallery(ArrayList arrayList) {
-        if (this.type == 0) {
+        if (this.type == TYPE_IMAGE_LIST) {
             // A null list throws here, before any UI work is posted.
             Intrinsics.checkNotNullParameter(arrayList, "imgList");
             this.activity.runOnUiThread(new GalleryListUpdater(this.activity, arrayList, 0));
@@ -56,64 +70,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE_LIST:
+            case TYPE_VIDEO_LIST:
                 updateGallery((ArrayList) obj);
                 return unit;
-            case 1:
-                updateGallery((ArrayList) obj);
-                return unit;
-            case 2: {
-                View view = (View) obj;
-                handleEmptyState();
-                return unit;
-            }
-            case 3: {
-                View view = (View) obj;
-                handleEmptyState();
-                return unit;
-            }
-            case 4: {
+            case TYPE_TAB_TITLE: {
                 // Returns the tab title; the tab order depends on the layout direction.
                 int selectedTabPosition = ((Number) obj).intValue();
                 boolean isLtr = DeviceUtils.isLtrLayout(this.activity);
-                String string;
-                if (isLtr) {
-                    if (selectedTabPosition == 0) {
-                        string = this.activity.getString(R.string.images);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                    } else {
-                        string = this.activity.getString(R.string.videos);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                    }
-                } else if (selectedTabPosition != 0) {
-                    string = this.activity.getString(R.string.images);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                } else {
-                    string = this.activity.getString(R.string.videos);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                }
+                // Images come first in a left-to-right layout and last in a right-to-left one.
+                boolean isImagesTab = (selectedTabPosition == 0) == isLtr;
+                String string = this.activity.getString(isImagesTab ? R.string.images : R.string.videos);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 
                 return string;
             }
-            case 5: {
-                View view = (View) obj;
-                handleEmptyState();
-                return unit;
-            }
-            case 6: {
-                View view = (View) obj;
-                handleEmptyState();
-                return unit;
-            }
-                case 7: {
-                    View view = (View) obj;
-                    handleEmptyState();
-                    return unit;
-                }
             
             default: {
                 View view = (View) obj;
@@ -124,35 +95,26 @@
     }
 
     /**
-     * Types 2 and 3 log and then request permission, type 5 logs an error under the activity's tag
-     * and then requests permission, and type 6 only requests it. Type 7 and every other value show
-     * the how-to dialog, including types 0, 1 and 4 if this is called directly.
+     * The two plain permission types log and then request permission. TYPE_UPDATED_IMAGE_PERMISSION
+     * logs an error under the activity's tag and then requests permission, and
+     * TYPE_UPDATED_VIDEO_PERMISSION only requests it. Every other value shows the how-to dialog,
+     * including the list and tab title types if this is called directly.
      */
     public final void handleEmptyState() {
         switch (type) {
-            case 2:
+            case TYPE_IMAGE_PERMISSION:
+            case TYPE_VIDEO_PERMISSION:
                 LogProvider.logger.log("how to use clicked");
 
                 this.activity.requestStoragePermission();
                 break;
-            case 3:
-                LogProvider.logger.log("how to use clicked");
-
-                this.activity.requestStoragePermission();
-                break;
-            case 5:
+            case TYPE_UPDATED_IMAGE_PERMISSION:
                 Log.e(this.activity.logTag, "updateEmptyRecyclerView: ");
                 this.activity.requestStoragePermission();
                 break;
-            case 6:
+            case TYPE_UPDATED_VIDEO_PERMISSION:
                 this.activity.requestStoragePermission();
                 break;
-                case 7:
-                    HelperFactory.getHelper(
-                            this.activity
-                    )
-                            .showHowToUseDialog();
-                    break;
             
             default:
                 HelperFactory.getHelper(
